The two private URL helpers at the bottom of the endpoint class fail on several ordinary inputs. When the marker text is missing, the key lookup returns a fragment of the path. A malformed percent escape makes it throw. Fragments and trailing slashes end up inside the key. The scheme helper wraps an already absolute URL a second time when its scheme is upper case. It also builds a bare "http://" from blank input and crashes on null. Both helpers should give sensible results for these inputs, so callers get a clean key or URL rather than garbage or an exception.

The key lookup, parseObjKey, decodes the whole path with URLDecoder. It then computes a start index as path.indexOf(url_type) + url_type.length() and returns the substring after that point, cut at the first "?". The comment above it shows the happy path: "x/item/42?a=1" with "item/" gives index 7 and a key of "42". The method never checks whether url_type actually occurs in the path, and that is the main weakness.

When the marker is absent, indexOf returns -1 and the index becomes url_type.length() - 1. Take "x/other/42" with "item/". The index is -1 + 5 = 4, so the method returns "her/42". That looks like a key and is simply wrong. If the marker is longer than the path plus one, substring throws instead. A missing marker should mean "no key", and the natural way to say that in a method returning String is the empty string. The existing "?" handling already returns "" for a path like "item/?a=1", so callers probably treat an empty key as nothing found anyway.

The decode step is the second trap. The single-argument URLDecoder.decode throws IllegalArgumentException on a lone "%" or an escape like "%zz". Those can appear in links taken from outside the app, and then the whole lookup blows up before it even searches for the marker. A malformed escape does not stop us from finding the key in the raw text, so I want a small private helper that tries the decode and falls back to the undecoded string. I keep the same deprecated overload the file already calls, so decoding of well-formed input, including turning "+" into a space, stays exactly as it is. I considered switching to the charset overload. It would need a checked exception and could decode differently from today on some inputs, so it is not worth the risk here.

Beyond the query, a key can also be followed by a fragment ("item/42#top") or a trailing slash ("item/42/"). Today these give "42#top" and "42/", and neither is a usable object key. I cut the key at whichever of "?" or "#" comes first, then strip trailing slashes. The end index is the path length by default. It is lowered to the "?" position if one exists, and lowered again to the "#" position only if that comes earlier. That way "42#a?b" and "42?a#b" both give "42". The stripping is a loop, so "42//" also gives "42". A key that is nothing but slashes ends up as "", which fits the "no key" meaning.

With the new lines, "x/item/42?a=1" with "item/" still gives "42", so the documented example keeps its numbers, and I keep the comment's arithmetic as written. "x/other/42" with "item/" now gives "" instead of "her/42". "x/item/42%zz" gives "42%zz" from the raw text instead of throwing. I extend the comment to say that a path without the marker yields "". Null for either argument also returns "" rather than throwing. Passing a null url_type is invalid input for a method whose whole job is searching for it, and returning "no key" is consistent with the missing-marker case.

Now formatURL. It leaves a path alone if it starts with the lower-case constants HTTP or HTTPS. Otherwise it prefixes HTTP and URL-encodes the path. The check is case sensitive, yet URL schemes are not, so "HTTPS://Example/a" is treated as a bare path. The result is "http://HTTPS%3A%2F%2FExample%2Fa", which is useless. I compare against a lower-cased copy of the path, using Locale.US so the result does not depend on the device locale. I return the trimmed string, not the lower-cased copy, when it already has a scheme, so a URL that arrives absolute keeps its exact spelling.

Blank input is the other gap. An empty string currently becomes "http://" plus an empty encoding, which is just "http://". Leading or trailing whitespace fails the scheme check. So " http://a/b" gets wrapped and encoded into "http://+http%3A%2F%2Fa%2Fb". I trim first. If nothing is left, I return the empty string rather than manufacturing a scheme with no host. A null path currently throws NullPointerException on startsWith. I return null, because there is no URL to format and passing it through keeps the caller's own null handling in charge.

One visible difference for callers: absolute URLs with surrounding whitespace now come back trimmed instead of verbatim. Since whitespace around a URL is never meaningful, I consider that part of the fix. Bare paths still get HTTP prepended and are still encoded with URLEncoder.encode exactly as before, slashes included. I am deliberately not touching that encoding. Whatever consumes these URLs today may rely on it, and it is not an edge-case question.

I pull the scheme test into its own private helper rather than inlining two lower-cased comparisons. That keeps formatURL readable and leaves one obvious place for the rule. Both new helpers are private static, in the same "private final static" style as the existing ones. The only new import is java.util.Locale. Nothing public changes: the endpoint constants, HOST and LVYOU_PIC are untouched. Their values may matter to the server and are built at class load, so I leave them alone.

Tests should pin down several cases for parseObjKey. The documented example must still give "42". A missing marker must give "", with no slice of the path and no exception. Null arguments must give "". A malformed escape must come back raw. Fragment, query-then-fragment and trailing-slash variants must all reduce to "42".

For formatURL, tests should cover several inputs. An upper-case or mixed-case scheme must be returned unchanged. Surrounding whitespace must be trimmed before the scheme check. An empty or all-blank string must give "". Null must give null. A plain bare path such as "a" must still become "http://a", exactly as now. Because both methods are private, the tests probably have to go through reflection, since only code inside URLs can call them, and that still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URLs implements Serializable {
 	
@@ -84,20 +85,64 @@
 	
 	
 	private final static String parseObjKey(String path,String url_type) {
-		path = URLDecoder.decode(path);
+		if (path == null || url_type == null) {
+			return "";
+		}
+		path = decodeQuietly(path);
 		// Takes the text after the first occurrence of url_type. Example: path "x/item/42?a=1"
 		// with url_type "item/" gives index 2 + 5 = 7, and the result is "42" once the query is
-		// cut off.
-		int index = path.indexOf(url_type) + url_type.length();
-		path = path.substring(index);
-		return path.contains("?") ? path.split("\\?")[0] : path;
+		// cut off. A path without url_type has no key and gives "".
+		int start = path.indexOf(url_type);
+		if (start < 0) {
+			return "";
+		}
+		path = path.substring(start + url_type.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	
+	private final static String decodeQuietly(String path) {
+		try {
+			return URLDecoder.decode(path);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" or a bad escape such as "%zz" makes the decoder throw; the raw text
+			// is still usable for finding the key.
+			return path;
+		}
 	}
 	
 	
 	private final static String formatURL(String path) {
-		if (!path.startsWith(HTTP) && !path.startsWith(HTTPS)) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return path;
+		}
+		if (!hasScheme(path)) {
 			path = HTTP + URLEncoder.encode(path);
 		}
 		return path;
 	}
+	
+	
+	private final static boolean hasScheme(String path) {
+		// Schemes are case-insensitive, so "HTTP://" and "Https://" count as well.
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP) || lower.startsWith(HTTPS);
+	}
 }
